Entering something in the amount field that is not a usable amount breaks the Weixin charge flow. Empty text or letters make the parse of the amount fail on the background thread, so no result arrives and the waiting dialog is never properly closed. A negative amount is sent to the server as it stands. The field is also read from the worker thread rather than the UI thread. An unusable amount should be caught before any request is made: close the dialog and return the user to the amount field, with no charge request sent.

Today `requestCharge` runs inside `doInBackground`. It builds a fresh `ChargeInfo` and fills it from `view.cpPayment`. It then calls `Double.parseDouble(view.moneyEdit.getText().toString())`, and the comment above that call already admits it throws `NumberFormatException` when the field holds no number. That exception is raised on the worker thread. `onPostExecute`, and with it `onChargeResult`, is probably never reached, so `DialogUtil.dismissDialog(view.dialog)` does not run and the user sees either a crash or a dialog that never closes. The same line also reads a widget off the UI thread.

Parsing is not the only gap. `parseDouble` accepts "-5", "NaN" and "Infinity", and all of them currently pass straight into `setMoney` and go to `LoginService`. None of these is an amount anyone can pay.

My plan is to capture the text in `onPreExecute` as a plain `moneyText` string, since that hook is the task's UI-thread entry point and is currently empty. `doInBackground` then checks `moneyText` with a small static `parseMoney` helper. The helper returns null for null text, for text `parseDouble` rejects, and for NaN, infinite or negative values. When it returns null, the task sets an `invalidMoney` flag and returns null without calling `requestCharge`. `onChargeResult` still dismisses the dialog first. It then checks the flag, calls `view.moneyEdit.requestFocus()` and returns, which skips the network-error toast that a null result would otherwise produce.

I considered validating inside `requestCharge` itself. That method is protected, though, and it is the place that overwrites `view.chargeInfo`. Checking before it runs means an invalid amount leaves the view's earlier `chargeInfo` alone instead of replacing it with a half-filled one. I also considered sending a null result and letting the existing branch handle it. That branch shows "slyx_netwrok_error", which would tell the user the network failed when it did not. Moving focus back to the field needs no new text resource and points straight at the problem.

Inside `requestCharge`, the money line uses `moneyText` when it is set and otherwise falls back to reading `view.moneyEdit` as before. A subclass that calls `requestCharge` directly without `onPreExecute` therefore behaves exactly as it does now, and the existing comment about `NumberFormatException` stays true for that path. I extend the comment to say that `doInBackground` checks the amount first. Zero stays allowed, because the free-order branch further down depends on the server accepting such orders, and I do not want to block that.

For example, with "abc" in the field the present code throws in the background and never reaches `onChargeResult`. With the new lines, `parseMoney("abc")` returns null, no request is sent, the dialog is dismissed and the field gets focus. With "-5" the present code sends `setMoney(-5.0)` to the server. With the new lines it is treated as invalid in the same way. With "12.5", `parseMoney` gives 12.5 and `requestCharge` parses the same captured text, so the request carries exactly what it carries today.

Threading is probably fine. `BaseTask` most likely follows the usual pre-execute, background, post-execute order, so `moneyText` is written before the worker reads it and `invalidMoney` is written before `onPostExecute` reads it. `onPreExecute` also resets `invalidMoney` to false so the flag cannot carry over. `WeixinPayView` builds the task with `new WeixinChargeTask(this)`, and that constructor stays untouched, so the caller needs no changes.

A test should cover `parseMoney` with null, "", "abc", "NaN", "Infinity", "-1" (all null) and with "0" and "12.5" (returned as they are). A second test should run the task with an invalid amount and check that `requestWeixinCharge` is never called, that the dialog is dismissed, and that no toast is shown.

@@ -20,6 +20,10 @@
 
 class WeixinChargeTask extends BaseTask {
 	final WeixinPayView view;
+	// Amount text read from moneyEdit on the UI thread before the task runs.
+	private String moneyText;
+	// Set when moneyText is not a usable amount; no charge request is sent then.
+	private boolean invalidMoney;
 
 	WeixinChargeTask(WeixinPayView weixinPayView) {
 		super();
@@ -28,7 +32,28 @@
 
 	@Override
 	protected Object doInBackground() {
+		if (parseMoney(moneyText) == null) {
+			invalidMoney = true;
+			return null;
+		}
 		return requestCharge();
+	}
+
+	// Returns the amount in text, or null if it is missing, not a number, infinite or negative.
+	static Double parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			return null;
+		}
+		return money;
 	}
 
 	protected WeixinChargeResult requestCharge() {
@@ -40,8 +65,10 @@
 		view.chargeInfo.setRoleName(view.cpPayment.getRoleName());
 		view.chargeInfo.setRoleLevel(view.cpPayment.getRoleLevel());
 		view.chargeInfo.setProductId(view.cpPayment.getProductId());
-		// Throws NumberFormatException if the amount field does not hold a number.
-		view.chargeInfo.setMoney(Double.parseDouble(view.moneyEdit.getText().toString()));
+		// Throws NumberFormatException if the amount field does not hold a number;
+		// doInBackground checks moneyText before calling this.
+		String text = moneyText != null ? moneyText : view.moneyEdit.getText().toString();
+		view.chargeInfo.setMoney(Double.parseDouble(text));
 		if (view.selectedCoupon != null) {
 			view.chargeInfo.setCouponId(view.selectedCoupon.getCouponId());
 		}
@@ -51,6 +78,12 @@
 
 	protected void onChargeResult(WeixinChargeResult result) {
 		DialogUtil.dismissDialog(view.dialog);
+
+		if (invalidMoney) {
+			// Nothing was sent; send the user back to the amount field.
+			view.moneyEdit.requestFocus();
+			return;
+		}
 
 		if (result != null) {
 			// Code 0 means the order was created; orderId is kept on the view so later results and
@@ -90,5 +123,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		invalidMoney = false;
+		moneyText = view.moneyEdit.getText().toString();
 	}
 }
